On the Wi-Fi debug page, a scan lists every network the device hears as one long run of buttons. In a place with many access points, finding the one to connect to means scrolling through all of them, and another scan rebuilds the same long list. I want to narrow the listed networks by typing part of a name, ignoring case, without scanning again. Clearing the text should bring every network back, and the text should also apply to the next scan. While it is in use, the page should say how many of the listed networks are shown.

After a successful scan, the present code writes the number of networks to the status panel, empties `scanList`, and adds one `scanRow` button for every entry in `r.value`. Nothing sits between the result and the list, so its length is whatever the device reports. Each button's text joins the network name, the auth mode and the signal level. The only way to find a network is to read down the column, and the page has no input that affects which rows appear.

I want a text field directly above the list that narrows the rows already there. It should react as the text changes, because the rows are in memory and another netmgr call would add nothing. A separate button for applying the filter would fit the page's style, but it would cost a press for each correction to the text. `TextWatcher` and `Editable` come from the same `android.text` package as `InputType`, which is already imported, so this needs two platform imports and no new library.

The main design choice is between rebuilding the rows and hiding them. Rebuilding would mean keeping the last list of entries together with the client and sid of that scan, since `scanRow` takes both, and then keeping that stored copy in step with the view. Hiding needs none of this: the buttons stay in `scanList` with their click listeners, and only their visibility changes. Clearing the text therefore restores exactly the rows the scan produced, in the same order.

To match a row, I need its name separately from its label. If I matched the button text, typing "wpa" could select nearly every network through its auth mode, and a digit could match a signal level. So `scanRow` computes the name once, as the SSID or its hex form when the SSID is null, uses it in the label and also stores it as the button's `tag`. The label comes out the same as today, and a network without a readable SSID can still be found by its hex form.

Take a scan that returns "HomeNet", "homenet-5G" and "Cafe". Today the panel says "Netmgr: 3 network(s); tap one to connect" and all three buttons are shown, with no way to reduce them. With the change, typing "home" leaves the first two visible, hides "Cafe", and shows "Showing 2 of 3" above the list. Typing "wpa" instead hides all three and shows "Showing 0 of 3", so the empty space is explained instead of looking like a failed scan.

The count gets its own line and does not go into `netmgrStatusView`. That panel holds the outcome of the last step, and overwriting it on each keystroke could wipe out, for example, a connect result that someone is still reading. The scan message keeps its wording and its total. The extra line is hidden when the filter is blank or the list has no rows, so someone who never types in the field sees only the new empty field.

A few cases need care. The filter text can be left over when a new scan finishes, so `filterScanRows` also has to run after the new rows are added; otherwise the field would say one thing and the list another. The text is trimmed, so a trailing space or line break from the keyboard does not hide everything, and an empty filter matches every name because every string contains the empty string. If `scanList` is null, the function returns at once. The comment about what sits at the bottom of the column also has to mention the new field.

A test should fill the list with a few entries, including one with a null SSID, and check which rows are visible for a lower-case filter, for a filter that only matches an auth mode, and for a cleared one. It should also run a second scan with text still in the field and check that the new rows are filtered and that the status panel still gives the full total. Tapping a visible row must still start a connect as it does now, since its listener is untouched.

@@ -10,7 +10,9 @@
 package com.zendavel.qmanagerhd.debug.wifi
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +54,8 @@
     private var userInput: EditText? = null
     private var passwordInput: EditText? = null
     private var urlInput: EditText? = null
+    private var scanFilterInput: EditText? = null
+    private var scanFilterSummary: TextView? = null
     private var scanList: LinearLayout? = null
     /**
      * The base interface from the last rendered status; it stays empty until renderNetmgrStatus
@@ -97,9 +101,18 @@
             netmgrStatusView?.text = if (network == null) "HTTP: no Wi-Fi network"
             else httpTestResult(network, urlInput?.text.toString())
         }
-        // These are added after all the buttons, so the status panel and the scan list appear at
-        // the bottom of the column.
+        // These are added after all the buttons, so the status panel, the scan filter and the scan
+        // list appear at the bottom of the column.
         netmgrStatusView = TextView(ctx).also { column.addView(it) }
+        // Every change of the text filters the rows already listed, so no new scan is needed.
+        scanFilterInput = field("Filter by SSID").apply {
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) = filterScanRows()
+            })
+        }
+        scanFilterSummary = TextView(ctx).apply { visibility = View.GONE }.also { column.addView(it) }
         scanList = LinearLayout(ctx).apply { orientation = LinearLayout.VERTICAL }.also { column.addView(it) }
         return ScrollView(ctx).apply { addView(column) }
     }
@@ -141,14 +154,39 @@
                 netmgrStatusView?.text = "Netmgr: ${r.value.size} network(s); tap one to connect"
                 scanList?.removeAllViews()
                 r.value.forEach { entry -> scanList?.addView(scanRow(entry, client, sid)) }
+                // The filter text may be left over from an earlier scan; it applies to the new rows.
+                filterScanRows()
             }
             else -> netmgrStatusView?.text = "Netmgr: scan ${describeNetmgrFailure(r)}"
+        }
+    }
+
+    /**
+     * Shows only the rows whose network name contains the filter text, ignoring case; a blank
+     * filter shows them all. Rows are hidden, not removed, so clearing the filter restores them.
+     */
+    private fun filterScanRows() {
+        val list = scanList ?: return
+        val filter = scanFilterInput?.text?.toString().orEmpty().trim()
+        var shown = 0
+        for (i in 0 until list.childCount) {
+            val row = list.getChildAt(i)
+            val matches = row.tag.toString().contains(filter, ignoreCase = true)
+            row.visibility = if (matches) View.VISIBLE else View.GONE
+            if (matches) shown++
+        }
+        scanFilterSummary?.apply {
+            text = "Showing $shown of ${list.childCount}"
+            visibility = if (filter.isEmpty() || list.childCount == 0) View.GONE else View.VISIBLE
         }
     }
 
     private fun scanRow(entry: ApScanEntry, client: ApNetmgrClient, sid: String) = Button(requireContext()).apply {
         // Uses the SSID, or its hex form when the SSID is null.
-        text = "${entry.ssid ?: entry.ssidHex}  ${entry.authMode}  ${entry.signalLevel}"
+        val name = entry.ssid ?: entry.ssidHex
+        text = "$name  ${entry.authMode}  ${entry.signalLevel}"
+        // The filter matches the name alone, not the auth mode or the signal level.
+        tag = name
         setOnClickListener {
             // An auth mode the mapper has no connect form for maps to null; it is reported and
             // nothing is submitted.
